The 3D button assumes its model can always be fitted into its box. A model with no extent, a distance that is zero, negative, infinite or NaN, or a button smaller than its own insets gives a zero, non-finite or meaningless scale. Clearing the model while a frame is drawn can fail outright.

In these cases the model should simply be left out of the frame, with a warning when an unusable model or distance is set. The outline should still appear if the box has room, getModel should still return what was set, and copyRotation should keep the last good matrix.

The heart of draw is one division: the smaller side of the projected box over the model's largest extent. Nothing checks either operand or the result, and the result goes straight into pushUniformScale. The guard above it only asks whether a model and a box exist, which is a weaker question than whether one can be fitted into the other.

The ordinary case works and has to stay as it is. With a projected width of 2.0, a height of 1.5 and an extent of 3.0, the present lines push 0.5. The new lines compute the same quotient, find it positive and finite, and push the same 0.5 in the same position between the translation and the rotation.

Now take a model whose extent is 0, such as a node with no geometry yet. With the same box the present lines compute 1.5 / 0, which in float arithmetic is Infinity rather than an exception. That scale is multiplied into the model matrix, the rotation snapshot copies the matrix, and the bad values then reach whoever calls copyRotation. WeaponMergeScene does call it on a button, so the damage is not confined to one frame on screen. An empty Bounds may also report something negative or NaN instead of 0, which I would have to check, so the test I want is "positive and finite" and not "not zero".

The distance has the same weakness from the other side. setModelDistance asserts against NaN, but it has already stored the value by then, so if the assertion only reports, draw carries on with it. The projected points, and so both side lengths, then probably come out as NaN, and Math.min passes NaN on. A distance of zero, which is also the field's value before anyone sets it, probably collapses all five points onto the eye and gives a scale of 0. A negative distance has no meaning for something described as a distance from the eye.

The third source is the box. Its right edge is left plus the view's width minus the inset and padding, with nothing to stop it passing the left edge. For a view 4 px wide at screen x 0 with an inset of 10 and no padding, the recorded left is 10 and the right is -6. The present code measures the distance between those two projected edges, which carries no sign, so it fits the model to a span of 16 px, four times wider than the button. RectF.isEmpty answers exactly this question, being true when left is at or past right or top is at or past bottom, and under the new lines that box draws neither model nor outline.

I leave the recorded box itself alone and refuse it in draw. Storing null or a clamped box would change what get3DDrawingBounds hands out, and BattleScreen reads that for the store button. A short comment where the edges are computed says that they can cross and who deals with it.

There is also an ordering problem between setModel and draw. The present draw copies the model reference once but goes back to the renderState and modelCenter fields later. setModel(null) clears renderState before it clears the model, so a call landing in the middle of a frame gives a null dereference at getMaxExtent, after a translation has already been pushed and possibly with the disabled button's scale not restored. Replacing one model with another can likewise pair the new centre with the old node. The synchronized block around the rotation snapshot suggests that drawing and the rest of the program run on different threads, so I take this as a real case.

The cure for that is to keep the model, its centre and its extent in one small immutable object, built completely before it is assigned to a single field. draw reads that field once and works from the copy. Locking setModel against draw would also do it, but it would hold a caller up for as long as a frame takes, and the box is already handled by the same publish-a-fresh-object approach, so I follow that.

For the fit I move the projection and the division into one helper that returns the scale. It answers NaN straight away if the distance or extent is unusable, so no point is projected with a bad distance. The caller still checks the returned scale, because a finite box over a very tiny extent can overflow to Infinity and because the projection itself might degenerate. One predicate serves all of these checks: greater than zero and not infinite. NaN fails the first comparison, so it needs no clause of its own.

Skipping is better than substituting. Replacing a zero extent with 1, or a bad distance with some default, would put something on screen at an arbitrary size and hide the mistake. Rejecting the model in setModel is no good either: BattleScreen decides whether a gem is present by asking whether getModel is non-null, so an undrawable model must still count as set. The setter therefore keeps it and getModel returns it. Likewise setModelDistance still stores what it is given, and draw decides.

The outline deserves separate treatment. Today it is drawn whenever there is a model and a box and width autoscaling is enabled, before any model transform is pushed, and it uses only the box. A model without extent should not make the button's frame vanish, so the outline stays conditional on a model being set and on the box having room, and only the pushes depend on the scale. Because the scale starts as NaN and is assigned only inside the first check, reaching the second block implies that a fitted model exists.

Push and pop balance matters more than the drawing itself. The block that pushes four transforms still ends by popping four, and it is now entered completely or not at all. The disabled-button scale is restored after that block on every path. Since the snapshot sits inside it, a skipped frame leaves the previous matrix in place, which is the most useful answer for copyRotation. If no model has ever been drawn, the matrix is still the one the button started with.

Leaving a model out silently would be hard to track down, so both setters warn through the existing logger. I put the warnings there and not in draw because draw runs every frame and would repeat itself endlessly. NaN keeps its present assertion and does not trigger the new distance warning as well, since NaN is neither at or below zero nor infinite.

Tests should pin the 0.5 case first, with four pushes and four pops. Then, for an extent of 0 and for distances of 0, -1, NaN and Infinity, they should check that nothing is pushed, that the outline is still drawn when width autoscaling is enabled, that a disabled button gets its old scale back and that copyRotation returns the earlier matrix. A crossed box should draw nothing at all. Finally, getModel should return an extentless node after setModel, and null after setModel(null). The swap during a frame is awkward to time, but a fake node that calls setModel(null) from its own draw method at least shows that the rest of the frame no longer depends on the field.

@@ -26,9 +26,7 @@
   private static final Logger log = new Logger(Sw3DButton.class);
 
   private Vector3
-      screenCenter = new Vector3(),
-      modelCenter; // from renderState
-  private Bounds renderState;
+      screenCenter = new Vector3();
   private RectF drawingBounds;
 
   public boolean spinEnabled = true;
@@ -36,11 +34,13 @@
   private float spinTime;
   private SwMatrix
       rotationSnapshot = new SwMatrix();
-  private RenderNode model;
+  private FittedModel fittedModel; // null while no model is set
   private ModelSpinner spinAnimator = new ModelSpinner(SpinMode.SPIN, 12.0f);
   private BonePose projector = new BonePose(); // scratch for unprojecting screen points
+  // Distance from eye at which we want to place model. Zero until set; draw() leaves the model
+  // out unless this is positive and finite.
   private float
-      modelDistance; // Distance from eye at which we want to place model
+      modelDistance;
   private TextureSprite outline;
   private Matrix transform = new Matrix();
   private RectF savedBounds = null;
@@ -107,6 +107,8 @@
     final RectF loc = new RectF();
     loc.left = left + inset + getPaddingLeft();
     loc.top = top + inset + getPaddingTop();
+    // In a view smaller than its own insets, right and bottom end up at or before left and top.
+    // The box is recorded as it is, and draw() treats it as having no room for a model.
     loc.right = left + getWidth() - inset - getPaddingRight();
     loc.bottom = top + getHeight() - inset - getPaddingBottom();
     log.warnIf(
@@ -135,26 +137,53 @@
     return (drawingBounds == null) ? null : new RectF(drawingBounds);
   }
 
-  public void setModel(RenderNode model) {
-    if (model != null) {
+  // A model together with the measurements that fit it into the button. Never changed once built,
+  // so draw() cannot pair one model with the size or centre of another.
+  private static final class FittedModel {
+    final RenderNode model;
+    final Vector3 center;
+    final float maxExtent; // not positive and finite if the model has nothing to measure
+
+    FittedModel(RenderNode model) {
       Bounds bounds = new Bounds();
       model.accumulateBounds(bounds);
-      renderState = bounds;
-      modelCenter = bounds.getCenter();
-    } else {
-      renderState = null;
-    }
-    this.model = model;
-  }
-
+      this.model = model;
+      center = bounds.getCenter();
+      maxExtent = bounds.getMaxExtent();
+    }
+  }
+
+  // True for a positive, finite value. NaN fails the comparison, so it is rejected too.
+  private static boolean isPositiveFinite(float value) {
+    return value > 0f && !Float.isInfinite(value);
+  }
+
+  public void setModel(RenderNode model) {
+    FittedModel fitted = null;
+    if (model != null) {
+      fitted = new FittedModel(model);
+      // Reported here and not in draw(), which would repeat it every frame.
+      log.warnIf(
+          !isPositiveFinite(fitted.maxExtent),
+          "model has no usable extent, it will not be drawn");
+    }
+    // Assigned only when complete, since draw() may be in the middle of a frame.
+    fittedModel = fitted;
+  }
+
+  // Returns the model that was set, even if it cannot be drawn.
   public RenderNode getModel() {
-    return model;
+    FittedModel fitted = fittedModel;
+    return (fitted == null) ? null : fitted.model;
   }
 
   // Tell us how far from the eye we'd like display to project this model.
   public void setModelDistance(float distance) {
     modelDistance = distance;
     log.assertFalse(Float.isNaN(distance), "setModelDistance ", distance);
+    log.warnIf(
+        distance <= 0f || Float.isInfinite(distance),
+        "model distance is not positive and finite, the model will not be drawn");
   }
 
   private void projectToModel(
@@ -182,6 +211,28 @@
       bottomPoint = new Vector3();
   private float[] screenPos = new float[2];
 
+  // Projects the box out to modelDistance, leaving its centre in screenCenter, and returns the
+  // scale that fits a model of the given extent into it. If the model cannot be fitted the result
+  // is not positive and finite, so the caller must check it.
+  private float projectFitScale(GameClock context, RectF bounds, float maxExtent) {
+    // Checked first, so that no point is projected with a bad distance.
+    if (!isPositiveFinite(modelDistance) || !isPositiveFinite(maxExtent)) return Float.NaN;
+    // project from screen to 3D locations out in world at the model's
+    //   projection distance
+    float centerX = bounds.centerX();
+    float centerY = bounds.centerY();
+    projectToModel(context, centerX, centerY, screenCenter); // in world
+    projectToModel(context, bounds.left, centerY, leftPoint);
+    projectToModel(context, bounds.right, centerY, rightPoint);
+    projectToModel(context, centerX, bounds.top, topPoint);
+    projectToModel(context, centerX, bounds.bottom, bottomPoint);
+    // Box size in world units at model depth. E.g. width 2.0, height 1.5 and maxExtent 3.0 give
+    // scale 0.5, fitting the model's largest extent to the smaller axis.
+    float width = leftPoint.distance(rightPoint);
+    float height = topPoint.distance(bottomPoint);
+    return Math.min(width, height) / maxExtent;
+  }
+
   // Set how model should spin.
   public void setSpinStyle(SpinMode style) {
     spinAnimator.setMode(style);
@@ -202,31 +253,22 @@
     float oldScale = Float.NaN;
     // Disabled buttons draw at quarter scale; the returned old scale is restored at the end.
     if (!isEnabled) oldScale = context.multiplyScale(0.25f);
-    RenderNode loadedModel = model;
-    // Read once, so the null check and the use below see the same values.
+    // Read once each, so the checks and the uses below see the same values.
+    FittedModel fitted = fittedModel;
     RectF bounds = drawingBounds;
-    if (loadedModel != null && bounds != null) {
-      // project from screen to 3D locations out in world at the model's
-      //   projection distance
-      float centerX = bounds.centerX();
-      float centerY = bounds.centerY();
-      projectToModel(context, centerX, centerY, screenCenter); // in world
-      projectToModel(context, bounds.left, centerY, leftPoint);
-      projectToModel(context, bounds.right, centerY, rightPoint);
-      projectToModel(context, centerX, bounds.top, topPoint);
-      projectToModel(context, centerX, bounds.bottom, bottomPoint);
-      // Box size in world units at model depth. E.g. width 2.0, height 1.5 and maxExtent 3.0 give
-      // scale 0.5, fitting the model's largest extent to the smaller axis.
-      float width = leftPoint.distance(rightPoint);
-      float height = topPoint.distance(bottomPoint);
-      // Fit the smaller axis
-      float size = Math.min(width, height);
-
+    float scale = Float.NaN; // stays NaN if there is nothing to fit
+    if (fitted != null && bounds != null && !bounds.isEmpty()) {
+      scale = projectFitScale(context, bounds, fitted.maxExtent);
+      // The outline needs only the box, so it is drawn even if the model cannot be.
       if (autoscale.isWidthEnabled()) drawOutline(context, bounds);
+    }
+    // For a model that cannot be fitted nothing is pushed, and rotationSnapshot keeps the matrix
+    // of the last model drawn.
+    if (isPositiveFinite(scale)) {
       // Applied in reverse push order: recentre, spin about the model's centre, scale, then move
       // to screenCenter. popModels must match the push count.
       context.pushTranslation(screenCenter); // places center of model at drawn location
-      context.pushUniformScale(size / renderState.getMaxExtent());
+      context.pushUniformScale(scale);
       if (spinEnabled)
         {
         // Base rotation = whatever's naturally in world
@@ -247,8 +289,8 @@
         rotationSnapshot.set(context.getModelMatrix());
       }
       // center the model.
-      context.pushTranslate(-modelCenter.x, -modelCenter.y, -modelCenter.z);
-      loadedModel.draw(context);
+      context.pushTranslate(-fitted.center.x, -fitted.center.y, -fitted.center.z);
+      fitted.model.draw(context);
       context.popModels(4); // pops the four transforms pushed above
     }
     if (!isEnabled) context.setUniformScaleValue(oldScale);
